The HTTP client tests only half-check outcomes. They read `data` or `msg` straight off a result without confirming which callback actually fired. So a request that fails where success was expected ends in a bare NullPointerException rather than a readable failure naming the server's message. Logins are still spelled out by hand while GETs have a one-line helper. The cancel-by-tag test sends only one call with the cancelled tag, and never shows whether the tag can be reused. The tests should state each expected outcome explicitly and cover both of these cancel cases.

Each test drives a request through a `Result`, which is a `TioCallback` that sets `done` from either callback. It sets `ok` only on success, stores `data` on success and stores `msg` on error. The tests then reach straight into those fields: `get(new UserCurrReq()).msg`, `login.await().data.loginname`, `upload.await().data`, `cached.data.size()`. Nothing ever reads `ok`. The field exists to say which callback fired, but no assertion consults it.

That matters most on the success paths. Take the line that expects the current user's nick after logging in. If the cookie were not sent back, the server would answer with an error, `onTioError` would set `msg` to "请先登录", and `data` would stay null. The present line `get(new UserCurrReq()).data.nick` then throws a NullPointerException. The test fails, but the report says nothing about the request; the server's own message, which explains the failure exactly, is thrown away. The same happens in the upload check, where `path.substring(0, 8)` would be called on null. It also happens in the cache test, where `cached.data.size()` would NPE if the cache fallback did not deliver.

On the failure paths the gap is smaller but real. `assertEquals("请先登录", get(new UserCurrReq()).msg)` does catch an unexpected success, because `msg` would be null. It does not check that `data` stayed empty, and it says nothing about `ok`. A failure check should confirm that the error callback was the one that fired, and that nothing leaked into `data`.

So `Result` gets two small accessors that are meant to be called after `await`. `success()` asserts `ok` with the message "expected success but got: " followed by `msg`, asserts `msg` is null, and returns `data`. `failure()` asserts `ok` is false with "expected failure", asserts `data` is null, and returns `msg`. The tests then say what they expect at the point of use, as in `get(new UserCurrReq()).success().nick`. With the broken-cookie example above, that now fails with "expected success but got: 请先登录" instead of an NPE. For the first unauthenticated request, `failure()` returns "请先登录" exactly as `.msg` did, so the equality check is unchanged and there is one more invariant on top.

I considered turning `await` itself into the checking step, for instance by passing an expected outcome flag. But `await` is also what the cancel test's other call relies on, and it is used purely to wait. Keeping waiting and judging separate reads better: `await` stays as it is, and the two accessors sit beside it. Assertion methods inside a static nested class are fine, because the JUnit asserts are static imports. `assertTrue` is not imported yet, so that import comes along.

The login requests are the other awkward spot. `get` already wraps "make a Result, send, await", but the two logins are written out longhand, with a reassigned `login` variable in between. A `post` helper mirrors `get` exactly and calls `req.post(r)` instead. `LoginReq` already has `post(TioCallback)` called on it, and `post` is probably declared on `BaseReq` next to `get`, so the helper takes a `BaseReq<T>` just as `get` does. Because `LoginReq` is posted with a `Result<UserCurrResp>` today, its type parameter is `UserCurrResp`. `post(new LoginReq("13800000001", "123456")).success().loginname` therefore still yields "zhangsan", and the wrong-password case yields "账号或密码错误" through `failure()`. The cookie checks between the two logins stay where they are: the empty string after the failed login and length 32 after the good one.

The upload keeps its explicit `Result<String>`, since `upload` is a separate method and does not deserve a third helper for one use. Only its read changes, to `upload.await().success()`, so a failed upload reports the server's message rather than failing inside `substring`.

In the cache test, the first request and the server-down request with `REQUEST_FAILED_READ_CACHE` both switch to `success()`. The cached one becomes a plain `ClientConfResp cached`, and its checks become `cached.size()` and `cached.get(13).name`, with the same values as before: the size equals `first.size()`, and entry 13 is named "isOpenCard". The plain request without a cache mode keeps `assertNull(plain.data)`, even though `failure()` now checks that too. Dropping it would look like a loosening, and the redundancy is harmless. `assertNotNull(plain.msg)` becomes `assertNotNull(plain.failure())`, which adds the `ok` check.

Now the cancel test. Its doc says `cancel(tag)` drops the callbacks of "that tag's calls", plural. Yet only one call carries the tag, so a client that cancelled just the first matching call would pass. I add a second request with the same tag, `cancelledToo`, sent before the differently tagged `other` call. After the existing 500 ms idle wait, both `cancelled.done` and `cancelledToo.done` must be false, while `other` still ends with `failure()` equal to "请先登录". The inline comment that says "Both requests go out… only the first carries the cancelled tag" becomes false, so it is rewritten to say that the first two share the tag.

The second gap in cancelling is reuse. Callers typically tag requests with a long-lived object, such as a screen, and cancel when it goes away. If the client remembered cancelled tags, every later request from a reused tag would be silently dropped. A new test, `cancelledTagCanBeUsedAgain`, sends one call with a tag, cancels it, and then sends a fresh `UserCurrReq` with the same tag. The fresh call must be answered with `failure()` returning "请先登录", and the earlier call must still not be done. The first call went out before the second, so if it had escaped cancellation it would most likely have arrived by the time the second one did. Checking `cancelled.done` after `later.await()` is therefore meaningful without another fixed pause.

Both cancel tests depend on `cancel` catching a call while it is still in flight against the stub server. The existing test already depends on that, so I add no new timing assumption. The second test just sends one extra request after the cancel.

The header comment describes the helpers, so it has to change too. It now says that `success` and `failure` check which callback fired before handing back the data or the message, and that `get` and `post` send a GET or a POST with a fresh Result and wait for it. The `Result` Javadoc about `done`, `ok` and `msg` stays accurate as written.

Nothing outside the test class moves. No production API is touched. `Result`, `get`, and the field names keep their shapes, so any later test that reads the fields directly still compiles. Every original expected value, message, size and byte comparison is still asserted. The changes only add checks and coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the HTTP client layer directly against the stub server: the session cookie across post and
  * get, file upload, cancelling by tag, and the read-cache-on-failure mode. Result records a
- * request's outcome, and await spins the main looper until a callback arrives. get sends a GET
- * with a fresh Result and waits for it.
+ * request's outcome, await spins the main looper until a callback arrives, and success or
+ * failure check which callback it was before handing back the data or the message. get and post
+ * send a GET or a POST with a fresh Result and wait for it.
  */
 package com.nortanex.httpclient;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanrafen.chat.ServerTest;
 import com.lzy.okgo.cache.CacheMode;
@@ -58,6 +60,20 @@
             waitFor(() -> done);
             return this;
         }
+
+        /** Asserts the request succeeded, and returns its data. Call after await. */
+        T success() {
+            assertTrue("expected success but got: " + msg, ok);
+            assertNull(msg);
+            return data;
+        }
+
+        /** Asserts the request failed, and returns its message. Call after await. */
+        String failure() {
+            assertFalse("expected failure", ok);
+            assertNull(data);
+            return msg;
+        }
     }
 
     private static <T> Result<T> get(BaseReq<T> req) {
@@ -66,24 +82,26 @@
         return r.await();
     }
 
+    private static <T> Result<T> post(BaseReq<T> req) {
+        Result<T> r = new Result<>();
+        req.post(r);
+        return r.await();
+    }
+
     /** post logs in and keeps the session cookie, get sends it back, upload stores a file the server then serves. */
     @Test
     public void sessionCookieGetPostAndUpload() throws Exception {
         // Before any login the current-user request is refused.
-        assertEquals("请先登录", get(new UserCurrReq()).msg);
-        Result<UserCurrResp> login = new Result<>();
-        new LoginReq("zhangsan", "wrong").post(login);
-        assertEquals("账号或密码错误", login.await().msg);
+        assertEquals("请先登录", get(new UserCurrReq()).failure());
+        assertEquals("账号或密码错误", post(new LoginReq("zhangsan", "wrong")).failure());
         // A failed login leaves the stored cookie an empty string.
         assertEquals("", CookieUtils.getCookie());
 
-        login = new Result<>();
         // A different login string for the same account still returns zhangsan's loginname.
-        new LoginReq("13800000001", "123456").post(login);
-        assertEquals("zhangsan", login.await().data.loginname);
+        assertEquals("zhangsan", post(new LoginReq("13800000001", "123456")).success().loginname);
         assertEquals(32, CookieUtils.getCookie().length());
         // The cookie kept from the login is sent back, so the user request succeeds.
-        assertEquals("张三", get(new UserCurrReq()).data.nick);
+        assertEquals("张三", get(new UserCurrReq()).success().nick);
 
         File file = File.createTempFile("pic", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
@@ -91,7 +109,7 @@
         Result<String> upload = new Result<>();
         new UploadFileReq("1", file.getPath()).upload(upload);
         // The answer's data is the server path of the stored file.
-        String path = upload.await().data;
+        String path = upload.await().success();
         assertEquals("/upload/", path.substring(0, 8));
         // getResUrl turns the path into a full URL, fetched with a plain stream outside the
         // client; the bytes must match.
@@ -100,21 +118,38 @@
         }
     }
 
-    /** cancel(tag) drops the callback of that tag's calls only. */
+    /** cancel(tag) drops the callback of every call with that tag, and only those. */
     @Test
     public void cancelDropsOnlyTheTaggedCalls() {
         Object tag = new Object();
         Result<UserCurrResp> cancelled = new Result<>();
-        // Both requests go out without a login, and only the first carries the cancelled tag.
+        // All requests go out without a login, and only the first two carry the cancelled tag.
         new UserCurrReq().setCancelTag(tag).get(cancelled);
+        Result<UserCurrResp> cancelledToo = new Result<>();
+        new UserCurrReq().setCancelTag(tag).get(cancelledToo);
         Result<UserCurrResp> other = new Result<>();
         new UserCurrReq().setCancelTag(new Object()).get(other);
         TioHttpClient.cancel(tag);
-        assertEquals("请先登录", other.await().msg);
+        assertEquals("请先登录", other.await().failure());
         long end = System.currentTimeMillis() + 500;
         // waitFor serves as a 500 ms pause that keeps idling the main looper, giving a late
         // callback time to arrive.
         waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(cancelled.done);
+        assertFalse(cancelledToo.done);
+    }
+
+    /** cancel(tag) only drops calls already sent: a later call with the same tag is answered. */
+    @Test
+    public void cancelledTagCanBeUsedAgain() {
+        Object tag = new Object();
+        Result<UserCurrResp> cancelled = new Result<>();
+        new UserCurrReq().setCancelTag(tag).get(cancelled);
+        TioHttpClient.cancel(tag);
+        Result<UserCurrResp> later = new Result<>();
+        new UserCurrReq().setCancelTag(tag).get(later);
+        assertEquals("请先登录", later.await().failure());
+        // The earlier call went out first, so had it escaped the cancel it would be done by now.
         assertFalse(cancelled.done);
     }
 
@@ -122,17 +157,17 @@
     @Test
     public void failedRequestReadsTheCacheOnlyWhenAsked() {
         // A successful first request leaves its answer of 14 entries in the cache.
-        ClientConfResp first = get(new GetClientConfReq().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).data;
+        ClientConfResp first = get(new GetClientConfReq().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).success();
         assertEquals(14, first.size());
         // From here on no server answers.
         server.stop();
 
-        Result<ClientConfResp> cached = get(new GetClientConfReq().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE));
-        assertEquals(first.size(), cached.data.size());
-        assertEquals("isOpenCard", cached.data.get(13).name);
+        ClientConfResp cached = get(new GetClientConfReq().setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)).success();
+        assertEquals(first.size(), cached.size());
+        assertEquals("isOpenCard", cached.get(13).name);
         // Without the cache mode the failure is delivered: no data, only a message.
         Result<ClientConfResp> plain = get(new GetClientConfReq());
         assertNull(plain.data);
-        assertNotNull(plain.msg);
+        assertNotNull(plain.failure());
     }
 }
